findByDocIdAndCoSeqNum hands back half-empty interview rows. Its query selects the create and update user and date, the unique transaction id and the archive date, yet none of these reach the cargo objects, so a caller sees blanks for data that was read from the table. findByDocIdAndSeqNum does not have this gap, although both read the same columns. Rows from either lookup should carry every selected column, row id included. Leaving out the request sequence or the document id must keep working as it does now, and no match must still give an empty array.

The two lookups in this class select the same twelve columns of CO_INTERVIEW_SCHEDULED but turn them into cargo objects in different ways. findByDocIdAndSeqNum gives each column except ROWID an alias such as CREATEUSERID or COREQSEQ and passes the statement to getCargoArray together with the cargo class. findByDocIdAndCoSeqNum runs a command, walks over the result maps and copies values into a new cargo by hand.

The hand copy is where the data is lost. It sets the case number, request sequence, document id, interview type, program and row id, and then adds the cargo to the list. CREATE_USER_ID, CREATE_DT, UNIQUE_TRANS_ID, UPDATE_USER_ID, UPDATE_DT and ARCHIVE_DT are all in the select, but nothing in the loop reads them. Six of the twelve columns are fetched and dropped, and the caller gets no sign of it: an archived row looks just like one that has no archive date.

The row id deserves a second look too. Every other key in the loop is upper case, while this one is asked for as "rowid". If the map is keyed by the label the database reports, that lookup probably finds nothing and the row id stays null as well. I don't need to settle that question if the value stops depending on a key spelled by hand.

The obvious small fix is to add six more setter calls to the loop. I decide against it. The three dates and the ids may need conversions that the plain String casts don't give, and the class would still have two column lists and two mappings that must be kept in step by hand. That duplication is what let the gap arise. getCargoArray already does this mapping for this cargo class and this table, so the second lookup should go through it too.

For that to work, the second statement needs the aliased column list, because the names without underscores are presumably what getCargoArray matches against the cargo properties. Rather than paste that long string a second time, I move it into one private constant, SELECT_COLUMNS, that ends after the table name. Each lookup then adds only its own conditions. For findByDocIdAndSeqNum the finished text is the same as now, spacing included, since I only split the string before WHERE and append the rest.

The conditions in findByDocIdAndCoSeqNum are optional, and that has to survive. Today a null or empty request sequence is skipped, and the document id condition then has to decide whether to open with WHERE or to continue with AND, which it does by repeating the test on the request sequence. I replace both blocks with a small private helper, addCriterion, which takes a column and a value, does nothing for a null or empty value, and otherwise appends the condition and collects the value. Whether the parameter list is still empty tells it which keyword is due.

getCargoArray takes a parameter list, so the values travel as parameters here just as they do in the first lookup. The doubling of single quotes has no job left once the value is not part of the statement text, and the comment about it goes with it. A document id that contains a quote is still compared as that same id.

Take a cargo with request sequence "1001" and document id "D-7". The present code builds a statement ending in WHERE CO_REQ_SEQ = '1001'  AND DOC_ID = 'D-7', and each returned cargo has its create user, update user and archive date unset whatever the table holds. The new code ends the statement in WHERE CO_REQ_SEQ = ? AND DOC_ID = ? with the list "1001", "D-7", and the mapping gets all twelve columns to fill in.

With an empty request sequence and document id "D-7", the present code writes only WHERE DOC_ID = 'D-7'. In the new code the first call to the helper adds nothing, the list is still empty at the second call, and the statement ends in WHERE DOC_ID = ? with one parameter. With neither value set, both versions run the select without a WHERE clause and read the whole table. That is a broad result, but it is what the method does now, so I keep it and say so in its comment instead of leaving it as a surprise.

The empty result needs care. Today the method sizes its array from the list, so no match gives an array of length zero and never null. I don't know for certain what getCargoArray returns when nothing matches, so the new code turns a null into an empty array before returning. I leave findByDocIdAndSeqNum alone on this point, because it returns whatever getCargoArray gives it and nothing here calls for a change.

Error handling stays in its present shape. Building the statement and reading the cargo both happen inside the try block, so a failure there, even one caused by a null cargo, still ends up as a GenericRunTimeException with the message of the first exception and that exception as its cause. The maxRows argument has no effect in the present body and has none in the new one; limiting the result would be a separate decision. There is no ORDER BY in either version, so I promise nothing about row order.

Around the method, the imports of SQLCommand, Collection and Map lose their only use and go, while List stays for the helper's parameter. The method comment speaks of creating a cargo object from the parameters, which says little about optional values or missing rows, so I reword it to match what the caller gets. One thing still to be checked against the schema is whether either filter column is a fixed-length character type, since a padded column can compare differently with a parameter than with a literal. The first lookup already compares the same two columns that way, so I expect no trouble.

A test should store one row with all columns set, fetch it through both lookups and compare the cargos field by field, the three dates and the row id above all. Further cases should give only the request sequence, only the document id, and neither, and check which rows come back. A pair that matches nothing should yield an array of length zero. A document id with a single quote in it is worth one more case, since the way that value reaches the database is different now.

@@ -1,6 +1,5 @@
 package gov.lanvotro.nextgen.common.dao.custom;
 
-import com.priritra.common.commands.persistence.SQLCommand;
 import com.priritra.common.objects.framework.CheckedApplicationException;
 
 import gov.lanvotro.nextgen.common.cargo.custom.CoInterviewScheduledCargo;
@@ -8,9 +7,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Title: DAO Description: Data Access Logic for the Object CoInterviewScheduled
@@ -18,11 +15,22 @@
  */
 public class CoInterviewScheduledDAO extends CoInterviewScheduledGenDAO {
 
+	/**
+	 * The select shared by the lookups of this class, without any condition. The aliases are the names under which
+	 * getCargoArray fills the cargo.
+	 */
+	private static final String SELECT_COLUMNS = "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, "
+			+ "UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, "
+			+ "CO_REQ_SEQ AS COREQSEQ, CASE_NUM AS CASENUM, PROGRAM AS PROGRAM, ARCHIVE_DT AS ARCHIVEDT, "
+			+ "INTERVIEW_TYPE AS INTERVIEWTYPE, DOC_ID AS DOCID, ROWID "
+			+ "from CO_INTERVIEW_SCHEDULED";
+
 	public CoInterviewScheduledCargo[] findByDocIdAndSeqNum(int maxRows, CoInterviewScheduledCargo cargo) throws GenericRunTimeException {
 	
 		try {
 		ArrayList<Object> params = new ArrayList<Object>();
-		StringBuffer sqlString = new StringBuffer("select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, CO_REQ_SEQ AS COREQSEQ, CASE_NUM AS CASENUM, PROGRAM AS PROGRAM, ARCHIVE_DT AS ARCHIVEDT, INTERVIEW_TYPE AS INTERVIEWTYPE, DOC_ID AS DOCID, ROWID from CO_INTERVIEW_SCHEDULED WHERE CO_REQ_SEQ = ? AND DOC_ID = ?");
+		StringBuffer sqlString = new StringBuffer(SELECT_COLUMNS);
+		sqlString.append(" WHERE CO_REQ_SEQ = ? AND DOC_ID = ?");
 		params.add(cargo.getCoReqSeq());
 		params.add(cargo.getDocId());
 		CoInterviewScheduledCargo[] cargoArray = getCargoArray(sqlString.toString(), params,
@@ -38,7 +46,9 @@
 		
 	}
 	/**
-	 * <p>This method will create the cargo object for CO_INTERVIEW_SCHEDULED based on the paramteres provided
+	 * <p>Reads the CO_INTERVIEW_SCHEDULED rows that match the request sequence and document id set in the cargo, with
+	 * every selected column filled in. A null or empty value leaves its column unrestricted; with neither set, all
+	 * rows are read.
 	 * </p>
 	 * 
 	 * @param maxRows
@@ -46,44 +56,20 @@
 	 * @param cargo
 	 *          : CoInterviewScheduledCargo with coreqseq and DocId
 	 *          
-	 * @return matching CoInterviewScheduledCargo array
+	 * @return matching CoInterviewScheduledCargo array, empty when no row matches
 	 * @throws GenericRunTimeException
 	 */
 	public CoInterviewScheduledCargo[] findByDocIdAndCoSeqNum(int maxRows, final CoInterviewScheduledCargo cargo) throws GenericRunTimeException {
-		StringBuffer sqlBuff = new StringBuffer();
-		List<CoInterviewScheduledCargo> resultList = null;
-		
 		try{
-			sqlBuff.append("SELECT CREATE_USER_ID ,CREATE_DT ,UNIQUE_TRANS_ID ,UPDATE_USER_ID ,UPDATE_DT ,CO_REQ_SEQ ,CASE_NUM ,PROGRAM ,ARCHIVE_DT ,INTERVIEW_TYPE ,DOC_ID ,rowid FROM CO_INTERVIEW_SCHEDULED ");
-			// single quotes are doubled so the values stay inside the SQL literals
-			if(cargo.getCoReqSeq() != null && !cargo.getCoReqSeq().isEmpty()) {
-				sqlBuff.append("  WHERE CO_REQ_SEQ = '" + cargo.getCoReqSeq().replace("'", "''") + "'");
-			}
-			if(cargo.getDocId() != null && !cargo.getDocId().isEmpty()) {
-				sqlBuff.append((cargo.getCoReqSeq() != null && !cargo.getCoReqSeq().isEmpty() ? "  AND" : "  WHERE") + " DOC_ID = '" + cargo.getDocId().replace("'", "''") + "'");
-			}
-			
-	
-			SQLCommand command = getSqlCommand(sqlBuff.toString());
-			Collection<Map<String, Object>> results = command.execute();
-			resultList = new ArrayList<CoInterviewScheduledCargo>();
-			
-			for (Map<String, Object> result : results) {
-				CoInterviewScheduledCargo newInterviewScheduledCargo = new CoInterviewScheduledCargo();
-				newInterviewScheduledCargo.setCaseNum((String) result.get("CASE_NUM"));
-				newInterviewScheduledCargo.setCoReqSeq((String) result.get("CO_REQ_SEQ"));
-				newInterviewScheduledCargo.setDocId((String) result.get("DOC_ID"));
-				newInterviewScheduledCargo.setInterviewType((String) result.get("INTERVIEW_TYPE"));
-				newInterviewScheduledCargo.setProgram((String) result.get("PROGRAM"));
-				
-				newInterviewScheduledCargo.setRowid((String) result.get("rowid"));
-				resultList.add(newInterviewScheduledCargo);
-			}
-			// return the array list
-			CoInterviewScheduledCargo[] colrows = new CoInterviewScheduledCargo[resultList
-					.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			StringBuffer sqlBuff = new StringBuffer(SELECT_COLUMNS);
+			ArrayList<Object> params = new ArrayList<Object>();
+			addCriterion(sqlBuff, params, "CO_REQ_SEQ", cargo.getCoReqSeq());
+			addCriterion(sqlBuff, params, "DOC_ID", cargo.getDocId());
+
+			CoInterviewScheduledCargo[] cargoArray = getCargoArray(sqlBuff.toString(), params,
+					CoInterviewScheduledCargo.class);
+			// no match is an empty array here, never null
+			return cargoArray != null ? cargoArray : new CoInterviewScheduledCargo[0];
 	
 		} catch (CheckedApplicationException ex) {
 			throw new GenericRunTimeException(ex.getMessage(), ex);
@@ -96,6 +82,17 @@
 	
 	}
 	
+
+	/**
+	 * Narrows the statement to the rows that hold the value in the column. A null or empty value adds nothing. The
+	 * first value opens the WHERE clause, each further one is joined to it with AND.
+	 */
+	private void addCriterion(StringBuffer sqlBuff, List<Object> params, String column, String value) {
+		if (value != null && !value.isEmpty()) {
+			sqlBuff.append(params.isEmpty() ? " WHERE " : " AND ").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
 
 	/**
 	 * The missed-interview rows of the original request and document, as findByDocIdAndSeqNum: CO_REQ_SEQ = ? AND
